When a caller builds the future-completing callback and someone later cancels that future, nothing on our side reacts. The completer stays in the caller's reference as if it could still be used, and the work behind the future carries on with no signal to stop. Let a caller optionally supply something to run on cancellation, along with where it should run, and have the dead completer dropped from the reference at that point. A newer completer already stored there must survive. Callers that do not ask for this must see exactly what they see today.

In its kind 1 role the callback does one job: attachCompleter() puts the completer into the caller's AtomicReference and returns the debug string with "-cancellation" appended. That covers the path where the caller resolves the future later. It does nothing for the opposite path, where whoever holds the future cancels it. Despite the word in the tag, the present lines never ask to hear about a cancellation.

Two things follow. The reference keeps pointing at a completer whose future is already finished, so code that checks the reference to decide whether someone is still waiting gets the wrong answer. And the producer has no hook for stopping its work, so it runs to the end and then tries to set a value that is refused. The library already offers what is needed: the completer has addCancellationListener, which takes a Runnable and an Executor. It just has to be registered while attachCompleter() holds the completer.

I want this to be opt-in. Clearing the reference for every kind 1 instance would be tempting, but an existing caller may read the completer back after a cancellation, and a null there would be a new result for it. So the two-argument constructor keeps its meaning, and a second one takes the action and the executor as well. It delegates to the first, so kind, target and argument are set in one place and kind 1 remains the only role involved.

The holder has only target and argument as general slots, and both are taken in this role. Packing the action into argument next to the debug string would mean a wrapper type and another cast in attachCompleter(). Two private nullable properties are plainer. They have to be var, because a constructor that delegates cannot assign a val afterwards, but they are private and written only in that constructor's body. The other constructors need no extra assignments, since the properties start as null.

I take the executor from the caller and do not choose one here. A caller that touches views on cancellation wants the main thread, while one that only flips a flag can run the action directly. Any default I picked would be wrong for one of them, and it would hide the question of which thread the action lands on.

The reference may have been reused by the time the listener runs. Suppose a caller starts a second future with the same AtomicReference and then the first one is cancelled, or the executor is slow to deliver. A plain set(null) would wipe the second completer, and its future could no longer be resolved through the reference. compareAndSet(completer, null) clears the slot only if it still holds the completer this listener was registered for. The action runs in either case, because its own future really was cancelled.

Order matters a little. The completer still goes into the reference first, as the comment there demands, and the listener is registered right after, before the tag is returned. The future is handed to its holder only once attachCompleter() has returned, so no cancellation can slip in ahead of the registration. Inside the listener the reference is cleared before the action runs, so an action that looks at the reference, or stores a fresh completer in it, finds a clean slot and is not undone afterwards.

Take the debug string "load" and an empty reference. Today attachCompleter() stores completer A and returns "load-cancellation"; after a cancel the reference still holds A and nothing else happens. With the new constructor the tag and the stored completer are the same, but after a cancel the reference holds null and the action has been handed to the executor and run. If the reference already holds completer B when A's listener fires, it still holds B afterwards and the action runs all the same. With the two-argument constructor the helper returns at once, so A stays in place as it does now.

Other users of the class are not affected. The recharge method fragment and the chat fragment build it from a fragment plus a recharge item or a message, and neither of those signatures changes. The new four-parameter form cannot be confused with any two-argument call.

A test should use a direct executor and pin four things: cancelling clears the reference and runs the action once; cancelling after the reference has been given another completer leaves that one alone and still runs the action; resolving the future normally never runs the action; and the two-argument constructor leaves the completer in place after a cancel. One point still to check against the library version in use is whether cancellation listeners also fire when a completer is garbage collected unresolved. That would probably be harmless here, since the work is equally unwanted then.

@@ -14,6 +14,7 @@
 import io.rong.imkit.model.UiMessage
 import kotlin.jvm.internal.Ref
 import java.util.Objects
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
 // Shared holder for several callbacks; kind selects what the interface methods do.
@@ -32,12 +33,34 @@
     val argument: Any?
 
     /**
+     * Kind 1 only: what to run when the future is cancelled, and the executor to run it on. Both
+     * stay null unless the constructor that takes them was used.
+     */
+    private var cancellationAction: Runnable? = null
+    private var cancellationExecutor: Executor? = null
+
+    /**
      * Kind 1: attachCompleter() stores the completer in completerRef so the caller can resolve the future later.
      */
     constructor(completerRef: AtomicReference<*>, debugString: String) {
         kind = 1
         target = completerRef
         argument = debugString
+    }
+
+    /**
+     * Kind 1, for a caller that has to react when its future is cancelled: the completer is then
+     * taken out of completerRef and cancellationAction runs, both on cancellationExecutor. Neither
+     * happens when the future is resolved normally.
+     */
+    constructor(
+        completerRef: AtomicReference<*>,
+        debugString: String,
+        cancellationAction: Runnable,
+        cancellationExecutor: Executor
+    ) : this(completerRef, debugString) {
+        this.cancellationAction = cancellationAction
+        this.cancellationExecutor = cancellationExecutor
     }
 
     /**
@@ -57,6 +80,8 @@
 
     /**
      * Only kind 1 is handled; an instance of another kind passed here fails the casts.
+     * If a cancellation action was given, it is registered on the completer here, before the
+     * caller gets the future and could cancel it.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
@@ -68,9 +93,28 @@
                 // Must run before returning, or the caller has no completer to finish the future
                 // with.
                 completerRef.set(completer)
+                watchCancellation(completerRef, completer)
                 "$debugString-cancellation"
             }
         }
+    }
+
+    /**
+     * Does nothing unless a cancellation action was given at construction.
+     */
+    private fun watchCancellation(
+        completerRef: AtomicReference<Any?>,
+        completer: CallbackToFutureAdapter.Completer<Any?>
+    ) {
+        val action = cancellationAction ?: return
+        val executor = cancellationExecutor ?: return
+
+        completer.addCancellationListener(Runnable {
+            // The caller may have stored the completer of a newer future by now; only the cancelled
+            // one is cleared.
+            completerRef.compareAndSet(completer, null)
+            action.run()
+        }, executor)
     }
 
 
